A schedule exposes its available days only as a raw JSONArray, and its off days only as one string joined with "-". Any screen that wants to show the days, copy them into a String[] for editing, or ask whether a schedule runs on a given day has to loop over JSON and deal with JSONException itself, or split strings by hand. The schedule should offer its available days as plain strings, joinable with any separator, and answer "is it on this day?" and "is it off this day?" directly. All existing getters must keep returning what they return today.

ScheduleItems is built almost entirely in fromJson. Most fields come straight from getString calls. The "unavailable" array is flattened right away into offDay, joining with "-" so that ["Fri","Sun"] becomes "Fri-Sun". The "available" array is treated differently: it is stored untouched as dayArray and handed out through getDayArray. The field comment says the adapter joins it for display and copies it into a String[] for the edit screen. So that work lives outside the class, once per consumer. ScheduleAdapter and HomeScheduleAdapter each call a getAvailableDay helper of their own on getDayArray.

That is the gap. The class knows the shape of its day data, but callers get only half of it in a usable form. Each caller probably writes its own loop with getString and a try/catch for JSONException. Whenever a screen needs to know whether a schedule covers a particular day, it has to repeat that loop and compare strings. Off days have a similar awkwardness in the other direction: they are already a string, so checking membership means splitting on "-" at the call site.

I want the class to answer these questions itself. I'll add four read-only accessors for the available days. getAvailableDays returns a fresh String[] in API order. getAvailableDayCount returns the length. getAvailableDayText(separator) joins the days with whatever separator the screen wants. isAvailableOn(day) checks membership. For off days I'll add isOffOn(day), which works from the existing offDay string. None of this changes a stored value, the constructor or fromJson's behaviour.

I considered converting the available days to a String[] inside fromJson and storing that instead of the JSONArray. That would break getDayArray, which both adapters use, and the constructor signature would have to change or grow a twin. Computing the plain strings on demand from dayArray keeps the constructor and every existing getter exactly as they are. The arrays are a handful of weekday names, so repeating the loop per call costs nothing worth caching.

The loop reads entries with optString rather than getString. The index is always inside 0 to length minus one, so the out-of-range case that would make getString throw never arises. optString coerces a number to its text just as getString does, which matches the comment in fromJson about ids. Using optString also means the new methods declare no JSONException, and that is the point of having them. getAvailableDays allocates a new array each time, so a caller that edits the copy for the edit screen cannot disturb the item.

getAvailableDayText follows the same rule fromJson uses for offDay: the first element has no separator before it, every later one does, and an empty array gives "". I am not touching the offDay loop itself. It uses getString and its exceptions are part of fromJson's contract. Rewriting it around a shared helper would risk a subtle change for no gain.

For isOffOn I split offDay on "-". The one trap is the empty case: "".split("-") yields a single empty string, so without a guard isOffOn("") would report true for a schedule with no off days. I'll return false straight away when offDay is empty. This approach assumes no day name contains "-". The API's day names are probably plain weekday names, so that holds. I'll say it in the method's comment so nobody relies on it for other data.

Both membership checks compare with equalsIgnoreCase. A screen might pass "mon" while the API sends "Mon", and a case-sensitive match would be a needless source of misses. A null day argument simply never matches, because equalsIgnoreCase(null) is false, so no extra guard is needed there.

Here is an example. Take a schedule whose available array is ["Sat","Mon"] and whose unavailable array is ["Fri","Sun"]. Today getDayArray returns the JSONArray, getOffDay returns "Fri-Sun", and that is all the class offers. With the new methods, getAvailableDays gives {"Sat","Mon"} and getAvailableDayCount gives 2. getAvailableDayText(", ") gives "Sat, Mon". isAvailableOn("mon") is true and isAvailableOn("Fri") is false. isOffOn("sun") is true and isOffOn("Mon") is false. getDayArray and getOffDay still return the same JSONArray and "Fri-Sun".

A second example covers the empty edges. An available array of [] gives an empty String[], a count of 0 and "" from getAvailableDayText with any separator. An unavailable array of [] leaves offDay as "", so isOffOn answers false for every argument, including "".

Three comments need updating so they stay true. The class header should mention that days can be read and checked as plain strings. The dayArray field comment currently says the adapter does the joining and copying; it should now name the methods that do it, while noting that getDayArray still returns the raw array. The comment in fromJson about "unavailable" being flattened into offDay should say that isOffOn splits that string back on "-".

Nothing the adapters call changes. fromJson still throws on a missing key, getStatus and setStatus behave as before, and every getter returns the same value. Migrating the adapters' own getAvailableDay helpers onto the new methods is a separate, optional step.

A test should build an item through fromJson from a small JSONObject and pin down the behaviour above. It should check the order and contents of getAvailableDays, and that mutating the returned array leaves a second call unchanged. It should check getAvailableDayText with a multi-character separator and with an empty array. It should check case-insensitive matches for isAvailableOn and isOffOn, that isOffOn("") is false when there are no off days, and that a numeric entry in "available" comes back as its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor schedule as flat strings plus the JSON array of available days, built from the
  * API object by fromJson. Every field is fixed at construction except status, which
- * ScheduleAdapter flips after a successful toggle so a later bind shows the new state.
+ * ScheduleAdapter flips after a successful toggle so a later bind shows the new state. The
+ * available and off days can also be read and checked as plain strings, with no JSON handling.
  */
 package com.dorlafen.doctorapp.ScheduleRecyclerView;
 
@@ -13,8 +14,9 @@
 
     private String scheduleId,doctorId,doctorCode,hospitalId,hospitalName,scheduleLimit,scheduleTime,offDay;
     /**
-     * Kept as the raw JSONArray; the adapter joins it for display and copies it into a String[]
-     * for the edit screen.
+     * Kept as the raw JSONArray, which getDayArray still returns. getAvailableDays,
+     * getAvailableDayText and isAvailableOn read it as plain strings, so callers can display it
+     * or copy it into a String[] without handling JSONException.
      */
     private JSONArray dayArray;
     /**
@@ -48,7 +50,7 @@
         JSONObject doctorObject = object.getJSONObject("doctor");
         JSONObject hospitalObject = object.getJSONObject("hospital");
         // The "available" array is kept as is, while "unavailable" is flattened into offDay right
-        // away.
+        // away; isOffOn splits that string back on "-".
         JSONArray availableDays = object.getJSONArray("available");
         JSONArray unavailableDays = object.getJSONArray("unavailable");
         String offDay = "";
@@ -130,7 +132,70 @@
         return offDay;
     }
 
+    /**
+     * True when day is one of the off days joined into offDay, compared without regard to case.
+     * An empty offDay has no off days. Assumes no day name itself contains "-".
+     */
+    public boolean isOffOn(String day) {
+        if(offDay.isEmpty()){
+            return false;
+        }
+        String[] offDays = offDay.split("-");
+        for(int j = 0; j < offDays.length; j++){
+            if(offDays[j].equalsIgnoreCase(day)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONArray getDayArray() {
         return dayArray;
     }
+
+    /**
+     * Copies the available days into a new String[], in the order the API sent them. Entries are
+     * read with optString, so a number comes back as its text. Changing the returned array does
+     * not change this item.
+     */
+    public String[] getAvailableDays() {
+        String[] days = new String[dayArray.length()];
+        for(int j = 0; j < dayArray.length(); j++){
+            days[j] = dayArray.optString(j);
+        }
+        return days;
+    }
+
+    public int getAvailableDayCount() {
+        return dayArray.length();
+    }
+
+    /**
+     * Joins the available days with separator, the same way fromJson joins the off days with
+     * "-"; an empty array gives "".
+     */
+    public String getAvailableDayText(String separator) {
+        String[] days = getAvailableDays();
+        StringBuilder text = new StringBuilder();
+        for(int j = 0; j < days.length; j++){
+            if(j != 0){
+                text.append(separator);
+            }
+            text.append(days[j]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when day is one of the available days, compared without regard to case.
+     */
+    public boolean isAvailableOn(String day) {
+        String[] days = getAvailableDays();
+        for(int j = 0; j < days.length; j++){
+            if(days[j].equalsIgnoreCase(day)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
